A root or detached node that once needed work keeps pointing at a stale node after its flags clear, so isParentResolved still reports true. With no parent and nothing pending, the state should resolve to no node.

resolveParentState points parentLayoutState at the owner while needsWork() is true. When the flags clear, it tries to defer to the parent's resolved node, or replaces a stale previous pointer. But the first check for a missing parent returns at once and leaves the field as it was. Take a root whose isDirty is true: resolving stores the owner, and isParentResolved returns true. Once isDirty goes false with no other flag set, resolving again hits `parent == null` and returns. parentLayoutState still holds the owner, and isParentResolved keeps answering true even though needsWork() is false. The same happens to a node that is detached from its parent: it keeps the old ancestor it adopted earlier, though that node is no longer above it.

With no parent and no pending work, there is nothing left for the pointer to name. The owner has just been found not to need work, and there is no ancestor to defer to. So that branch should set parentLayoutState to null before returning. I could instead reuse the stale-previous logic below it, which checks whether the previous node still needs work. But that logic is built around a parent's resolution, and for a detached node the previous pointer may be an old ancestor that still needs work but is no longer related. Clearing the field unconditionally is the only answer that is right for both the root and the detached case.

Children are mostly unaffected. When a child resolves, it reads the parent's parentLayoutState and then checks needsWork() on that node, so a stale root pointer was already filtered out there. Now it simply reads null, which leads to the same previous-pointer path. The branch where needsWork() is true is unchanged. The doc comment states that no parent leaves the field unchanged, so it must be corrected. The comment on isParentResolved now holds for roots as well.

A test should set isDirty on a parentless state, call isParentResolved (true), clear isDirty, and call it again. It currently gets true and should get false. A second case should detach a node whose pointer names a former ancestor that still needs work and expect null.

@@ -162,8 +162,9 @@
     /**
      * Sets the pointer to the owner when this state needs work, or else adopts the parent's
      * resolved node if that node needs work. Failing that, a previous node that no longer needs
-     * work is replaced by whatever its parent resolves to, or by null. With no parent, or with a
-     * previous pointer that is null or still needs work, the field is left unchanged.
+     * work is replaced by whatever its parent resolves to, or by null. With no parent the pointer
+     * is cleared, since only the owner could need work and it does not. With a previous pointer
+     * that is null or still needs work, the field is left unchanged.
      */
     public final void resolveParentState() {
         boolean needsWork = needsWork();
@@ -171,6 +172,9 @@
         if (!needsWork) {
             LayoutNode parent = node.getParent();
             if (parent == null) {
+                // A root or detached node has no ancestor to defer to and its own state does not
+                // need work, so any earlier pointer is stale.
+                this.parentLayoutState = null;
                 return;
             }
             node = parent.layoutState().parentLayoutState;
